After Fetch Bill succeeds, the OTP sheet opens once. If the user closes it, for example to look up the code, the form offers no way back to it except fetching the bill again. The form should keep showing the fetched bill, with its card ending and amount, until it is paid, and let the user return to OTP entry for it. Payment must use the mobile number, card number, amount and card type that the bill was fetched with, even if those fields have changed since. The full name may still be corrected before payment.

The form has two steps that are joined only by a transaction id. Pressing Fetch Bill sends the mobile number, card number, amount and card type. When the response has a passing status, the observer stores `txnid` in `transactionId` and launches `sheetState.show()`. That launch is the only thing here that moves the user on to OTP entry, and it runs once per delivered success.

The sheet is a modal bottom sheet, so the user can probably dismiss it with a swipe or a tap outside it. The id is still held in `transactionId` after that, but nothing in the form uses it to offer the OTP page again. The remaining route is Fetch Bill, which starts another request and replaces the id. That is awkward at the very moment when a user is likely to leave the sheet to look up a code.

The same thing happens after a payment response with a failing status. The observer hides the sheet for every such response, so a user who mistyped the OTP sees the message and is left on the form without a way to try again. Whether the server accepts a second OTP for the same transaction still has to be checked. If it does not, the user gets its message again and can fetch a new bill, so offering the retry costs little.

Reopening the sheet by itself would make a second weakness worse. The OTP callback reads `numberSate.text`, `cardNumberSate.text`, `amountSate.text` and `cardTypeSate.text` when the OTP is submitted, while `transactionId` belongs to whatever was sent earlier. Once the user can go back to the form and then return to the sheet, editing a field in between becomes normal, and the payment would carry an id for one bill and details for another.

So I want two pieces of state. `requestedBill` is a copy of the four values, taken when Fetch Bill is pressed, and `pendingBill` is the bill that the stored id belongs to. A passing fetch moves the first into the second, and a passing payment clears the second. I store the copy before calling `fetchCreditCardBill`, so that it is in place even if the view model publishes its state immediately.

I considered showing the button whenever `transactionId` holds some text. That needs less state, but it can neither say which bill is waiting nor protect the payment from edited fields, and the id is never reset after a payment. Locking the fields while a bill is pending would also keep the values consistent, but it would need an explicit cancel action for anyone who wants to correct a typing mistake. A copy leaves the form editable.

The full name stays out of the copy. The fetch call does not take it, so it is not part of what the id was issued for, and reading it at submission lets the user fix it without fetching again. The payment therefore takes four values from the bill and `name` from `nameSate.text`, as it does today.

Take a fetch with mobile number 5550100123, card number 4111111111111111, amount 500 and card type Visa that returns the id T100. The user closes the sheet. Under the present lines the form shows only its fields and Fetch Bill, so T100 is out of reach. Under the new lines the form also shows "Bill waiting for OTP", then "Card ending 1111, amount 500", and an Enter OTP button. If the user first changes the amount field to 700 and then enters the OTP, the payment goes out with T100 and 500, and the notice has said 500 throughout.

The mismatch can already occur today without any reopening. Suppose the user presses Fetch Bill with amount 500 and changes the field to 700 before the response arrives. The sheet then opens for T100, and the present callback sends T100 with amount 700. With the copy, the same sequence sends T100 with amount 500. A user who really wants to pay 700 presses Fetch Bill again, and the next passing response replaces both the id and the pending bill.

A second fetch that does not pass is worth following through. Pressing the button overwrites only `requestedBill`; `pendingBill` and `transactionId` change together, and only inside the passing branch. The earlier bill therefore stays listed with its own id and can still be paid. One case remains open: if two fetches are in flight together, the first response is paired with the values of the second press. The response handling here uses only a status code, a message and an id, so I have nothing to match on, and today's code has a similar gap because it pairs the id with whatever the fields hold.

Recreating the screen is the other case to settle. Both new states use plain `remember`, like the transaction id, so they are lost, while the view model probably survives and its last success is delivered to the new observer. `requestedBill` is then null, so `pendingBill` becomes null as well. For that reason the OTP callback falls back to `currentBill()`, which reads the fields exactly as the present code does. The notice does not appear in that case, which is better than showing one with blank details.

`CreditCardFormObservers` is internal, so another file in the module could call it, although the page is probably its only caller. I add `onBillFetched` and `onBillPaid` at the end of its parameter list with empty defaults, so that existing calls still compile and behave as before. The `DisposableEffect` is keyed on the lifecycle owner and outlives many recompositions, so the observer should call the callbacks through `rememberUpdatedState` instead of holding on to the first lambdas it was given.

The form column gets taller once the notice is there, and it has a fixed share of the height with no scrolling. On a small screen, or with the keyboard open, Enter OTP could end up below the visible area, which would defeat its purpose. I add `verticalScroll` to that column, after the background, so that the white area still fills the viewport while the content moves. The comments that describe the payment as sending all five current fields also need correcting, since four of them now come from the bill.

A test should pin the pairing first: fetch with amount 500, deliver a passing response with T100, change the field to 700, submit an OTP, and expect the payment call to receive T100 and 500 together with the current name. A second test should close the sheet, press Enter OTP and expect the sheet to be shown without another fetch call. Two more should check that the notice stays after a payment response with a failing status and disappears after a passing one. The last should deliver a success with no prior press and expect the field values to be sent.

@@ -3,7 +3,9 @@
  * changes into toasts and sheet moves. The user fills five fields and presses Fetch Bill, which
  * sends four of them to the view model. The observer reacts to a successful fetch with a passing
  * status by storing the returned transaction id and opening the sheet. Submitting the OTP then
- * sends that id, all five fields and the OTP for payment, and a payment result hides the sheet.
+ * sends that id, the details the bill was fetched with, the full name and the OTP for payment, and
+ * a payment result hides the sheet. A fetched bill that is not paid yet stays shown below the form,
+ * with a button that opens the sheet again.
  * The page and the observer share the transaction id holder and the sheet state.
  */
 package payment.app.creditcard.ui.screen.creditcardinfo
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,7 +73,8 @@
     val transactionId = remember { mutableStateOf("") }
 
     // Each field state is remembered so typed text survives recomposition; the click handlers read
-    // the current text at click time rather than capturing it earlier.
+    // the current text at click time. Fetch Bill also keeps a copy of the four values it sends, so
+    // that the later payment matches the fetched bill.
     val nameSate = remember { BasicValidationState() }
     val numberSate = remember { BasicValidationState() }
     val cardNumberSate = remember { BasicValidationState() }
@@ -83,8 +89,33 @@
     // payment response.
     val modalSheetState = customSheetState()
 
+    // Needed by the Enter OTP button, because show() on the sheet state is a suspend function.
+    val coroutineScope = getCoroutineScope()
+
+    // The values sent by the most recent Fetch Bill press, whether or not a response has arrived.
+    var requestedBill by remember { mutableStateOf<CreditCardFormBill?>(null) }
+
+    // The unpaid bill that transactionId belongs to. It changes only together with that id, so a
+    // later fetch that fails leaves the earlier bill payable.
+    var pendingBill by remember { mutableStateOf<CreditCardFormBill?>(null) }
+
+    // Copies the bill fields as they are at the moment of the call.
+    fun currentBill() = CreditCardFormBill(
+        mobileNumber = numberSate.text,
+        cardNumber = cardNumberSate.text,
+        amount = amountSate.text,
+        cardType = cardTypeSate.text
+    )
+
     // state observer
-    CreditCardFormObservers(creditCardViewModel, messageBarState, modalSheetState, transactionId)
+    CreditCardFormObservers(
+        creditCardViewModel = creditCardViewModel,
+        messageBarState = messageBarState,
+        sheetState = modalSheetState,
+        transactionId = transactionId,
+        onBillFetched = { pendingBill = requestedBill },
+        onBillPaid = { pendingBill = null }
+    )
     // The sheet slot holds the OTP entry page and the content slot holds the form, so the sheet
     // opens over the form.
     CustomBottomSheet(
@@ -93,13 +124,16 @@
             CreditCardVerifyOtpPage(
                 onVerifyOtpClick = { otp ->
                     otpState = otp
+                    // The fields are read directly only when no copy exists, for example when a
+                    // recreated screen receives the last fetch result again.
+                    val bill = pendingBill ?: currentBill()
                     creditCardViewModel.payCreditCardBill(
                         transactionId = transactionId.value,
-                        mobileNumber = numberSate.text,
-                        cardNumber = cardNumberSate.text,
+                        mobileNumber = bill.mobileNumber,
+                        cardNumber = bill.cardNumber,
                         name = nameSate.text,
-                        amount = amountSate.text,
-                        cardType = cardTypeSate.text,
+                        amount = bill.amount,
+                        cardType = bill.cardType,
                         otp = otpState
                     )
                 }
@@ -120,6 +154,8 @@
                     Modifier
                         .weight(1f)
                         .background(getMaterialThemeColor().whiteColor)
+                        // The pending bill notice can make the form taller than the space left.
+                        .verticalScroll(rememberScrollState())
                         .padding(15.dp)
                 ) {
 
@@ -185,14 +221,28 @@
                     CustomButton(
                         text = "Fetch Bill",
                         onClick = {
+                            // Stored before the call, so it is in place when the response arrives.
+                            val bill = currentBill()
+                            requestedBill = bill
                             creditCardViewModel.fetchCreditCardBill(
-                                mobileNumber = numberSate.text,
-                                cardNumber = cardNumberSate.text,
-                                amount = amountSate.text,
-                                cardType = cardTypeSate.text
+                                mobileNumber = bill.mobileNumber,
+                                cardNumber = bill.cardNumber,
+                                amount = bill.amount,
+                                cardType = bill.cardType
                             )
                         }
                     )
+
+                    // Stays until the bill is paid, so a closed sheet can be opened again without
+                    // another fetch.
+                    pendingBill?.let { bill ->
+                        PendingBillNotice(
+                            bill = bill,
+                            onEnterOtpClick = {
+                                coroutineScope.launch { modalSheetState.show() }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -200,8 +250,54 @@
 }
 
 /**
+ * The field values sent by one Fetch Bill press. The full name is left out because the fetch call
+ * does not take it.
+ */
+private class CreditCardFormBill(
+    val mobileNumber: String,
+    val cardNumber: String,
+    val amount: String,
+    val cardType: String,
+)
+
+/**
+ * Shows which fetched bill is still unpaid and lets the user go back to OTP entry for it.
+ */
+@Composable
+private fun PendingBillNotice(
+    bill: CreditCardFormBill,
+    onEnterOtpClick: () -> Unit,
+) {
+    Column {
+
+        SpaceHeight(height = 30.dp)
+
+        TexyBgColor(
+            text = "Bill waiting for OTP",
+            fontWeight = TextWeight.SEMI_BOLD
+        )
+
+        SpaceHeight(height = 10.dp)
+
+        // These are the values that will be paid, which can differ from the fields above.
+        TexyBgColor(
+            text = "Card ending ${bill.cardNumber.takeLast(4)}, amount ${bill.amount}",
+            fontWeight = TextWeight.SEMI_BOLD
+        )
+
+        SpaceHeight(height = 15.dp)
+
+        CustomButton(
+            text = "Enter OTP",
+            onClick = { onEnterOtpClick() }
+        )
+    }
+}
+
+/**
  * Converts each CreditCardState emitted by the view model into UI effects, using the sheet state
- * and transaction id handed in by the page.
+ * and transaction id handed in by the page. onBillFetched runs after a passing fetch has stored its
+ * transaction id, and onBillPaid runs after a payment response with a passing status.
  */
 @Composable
 internal fun CreditCardFormObservers(
@@ -209,7 +305,13 @@
     messageBarState: MessageBarState,
     sheetState: ModalBottomSheetState,
     transactionId: MutableState<String>,
+    onBillFetched: () -> Unit = {},
+    onBillPaid: () -> Unit = {},
 ) {
+    // The observer outlives recompositions, so it reaches the latest callbacks through these.
+    val currentOnBillFetched by rememberUpdatedState(onBillFetched)
+    val currentOnBillPaid by rememberUpdatedState(onBillPaid)
+
     getNavigation()
     val context = getContext()
     // This scope is needed because show() and hide() on the sheet state are suspend functions and
@@ -235,6 +337,7 @@
                     // The id is stored before the sheet opens, so the OTP submitted from the sheet
                     // is paired with this bill.
                     transactionId.value = it.response.txnid
+                    currentOnBillFetched()
                     Print.log("FetchCreditCardBillSuccess ===== ${transactionId.value}")
                     coroutineScope.launch { sheetState.show() }
                 } else Toaster.show(context, it.response.message)
@@ -248,6 +351,8 @@
                 // fails; both status branches show the same message.
                 coroutineScope.launch { sheetState.hide() }
                 if (checkStatus(it.response.statuscode)) {
+                    // A failing status keeps the bill pending, so the OTP can be entered again.
+                    currentOnBillPaid()
                     Toaster.show(context, it.response.message)
                 } else Toaster.show(context, it.response.message)
             }
